The model-string checks in the small-business switch discovery driver only work when the device output is laid out just so. If the "System Description:" line ends right after the model, it is not recognised. Tabs instead of spaces are not accepted, and an inventory PID followed directly by a comma is missed. A unit-type table row with anything after the type puts the extra columns into the reported model. Discovery should pull out just the model from all of these layouts and keep giving the same result for output that works today.

The driver's phase-2 configuration holds three checks, and each builds a regex around SMB_MODEL_REGEX. That regex is a capture group: C or S, one to three letters from a small set, then a lazy ".+?". The lazy part has no stop of its own. It stops wherever the rest of each enclosing expression first lets it, so where the model ends depends entirely on the text that comes after it in each of the three patterns. Those trailing parts are where the weaknesses are.

The first check expects "System Description: +", then the model, then " .+". That means a literal space after the model and then at least one more character on the same line, because "." does not cross line endings. For "System Description: SG300-28" followed by a line ending, the lazy group can never find a space with something after it. The check fails and discovery falls through to the other checks. A model that closes its line is a plausible layout, and it is exactly the case this pattern cannot handle. The prefix is also " +", so a tab after the colon breaks the match even when the rest is fine.

The inventory check has "PID: " with exactly one space, then the model, then ",? +.+". A comma is allowed, but it must be followed by at least one space. So "PID: SG300-28,VID..." does not match. The same single-space and no-tab rigidity applies here too.

The table check has the opposite problem. After the model it only allows " *" and a line ending. The lazy group therefore has to stretch to the end of the row. For a row like "  1   SG300-28   active", it captures "SG300-28   active" instead of "SG300-28". discoveredType still returns CISCO_SMB_VAR1 for that string, because it only looks at an "sfp" prefix. The model reported upward is polluted, though.

The common cause is that each pattern ends the model by consuming a specific layout after it. I want the model to end on its own terms instead: at the first whitespace after it, using a zero-width lookahead. A lookahead for "\s" covers a space, a tab and any line ending. It does not depend on what follows. It still needs some character after the model, so a model arriving at the very end of a partly streamed buffer is not cut short. The match simply waits for the line ending, just as the old " .+" waited for more text. For the inventory check I also let a comma end the model, optionally after spaces or tabs, so the comma case keeps working without the forced space. Between labels, dashes and columns I replace " +" with a spaces-or-tabs gap. I name that gap, the three-way line ending and the two model endings as constants, because all three checks need the gap and the table pattern is already hard to read.

I considered other ways to do this. Loosening each trailing part on its own, such as turning " .+" into "( .+)?", would not work: with an optional tail, the lazy group stops after one character and captures something like "SG3". Adding a fourth check for the end-of-line layout would duplicate the command and leave the tab and table problems in place. Trimming the captured string in discoveredType would hide the table problem but not fix it, and the reported model would still be decided by the regex. Putting the end condition next to the model fixes all three checks the same way.

Here is what existing output gives. "System Description:   SG300-28 28-Port Switch" captures "SG300-28" today. With the new pattern the gap takes the three spaces and the lazy group stops at the next space, so it still captures "SG300-28", matching the example in the SMB_MODEL_REGEX comment. "System Description:\tSG300-28" with a line ending matches nothing today and captures "SG300-28" with the new pattern. On the inventory side, "PID: SG300-28 , VID" captures "SG300-28" both before and after. "PID: SG300-28,VID" fails today and captures "SG300-28" with the new pattern. "PID: SFP-1000, VID" still captures "SFP-1000", and discoveredType still turns that into null.

Some behaviour does change, and on purpose. The matched region no longer runs to the end of the description line. It ends right after the model. The capture group is still group one in each pattern, so whatever reads the group, probably the base configurable driver, gets the same kind of value. In the table, a row with further columns now yields only the type. A description with a comma straight after the model still keeps that comma in the model, as it does today, because only the inventory check treats a comma as an end. I keep the case-insensitive scope of the header exactly as it is, ending at "(?-i)" before the line ending. The row still needs leading space before the unit digit and two dash groups separated by a gap.

The phase-2 comment needs a sentence on separators and on how the model ends, because readers of these patterns rely on that comment. The SMB_MODEL_REGEX javadoc stays true, since its group is unchanged and it already says the rest of the enclosing regex decides where the group stops. The result builder needs nothing. A test should check the current "SG300-28 28-Port Switch" line, a tab-separated description, a description that ends at the line ending, an inventory PID followed directly by a comma, an "SFP" PID still mapping to no type, and a table row with trailing columns yielding exactly "SG300-28".

@@ -29,6 +29,25 @@
      * captures "SG300-28".
      */
     private static final String SMB_MODEL_REGEX = "([CS][BEFGSX]{1,3}.+?)";
+    /**
+     * One or more spaces or tabs, used between labels, columns and the model.
+     */
+    private static final String GAP = "[ \\t]+";
+    /**
+     * Any of the three line endings a device may send.
+     */
+    private static final String NEWLINE = "(?:\\r\\n|\\n|\\r)";
+    /**
+     * Ends the model without consuming anything: the next character must be whitespace, which
+     * includes a line ending. A model that closes its line is therefore found once the line ending
+     * arrives, and a model followed by further columns is captured without them.
+     */
+    private static final String MODEL_END = "(?=\\s)";
+    /**
+     * Like {@link #MODEL_END}, but a comma, optionally after spaces or tabs, also ends the model,
+     * as in "PID: SG300-28,VID".
+     */
+    private static final String INVENTORY_MODEL_END = "(?=[ \\t]*,|\\s)";
 
     @Override
     protected Logger logger() {
@@ -53,20 +72,25 @@
         // Two checks send "show system" but match different layouts. The first reads a "System
         // Description:" line. The third reads a table with a case-insensitive "Unit Type" header,
         // a line of dashes, and a row that starts with a unit digit and is followed by the model.
+        // In every check spaces and tabs are both accepted as separators, and the model ends at
+        // the first whitespace after it (for show inventory also at a comma), so a model that
+        // closes its line or is followed by further columns is still captured on its own.
         return Phase2Configuration.builder()
                 .p2check(Phase2Configuration.P2Check.match(
                         "show system",
-                        Matchers.regexp("System Description: +" + SMB_MODEL_REGEX + " .+"),
+                        Matchers.regexp("System Description:" + GAP + SMB_MODEL_REGEX + MODEL_END),
                         20
                 ))
                 .p2check(Phase2Configuration.P2Check.match(
                         "show inventory",
-                        Matchers.regexp("PID: " + SMB_MODEL_REGEX + ",? +.+"),
+                        Matchers.regexp("PID:" + GAP + SMB_MODEL_REGEX + INVENTORY_MODEL_END),
                         20
                 ))
                 .p2check(Phase2Configuration.P2Check.match(
                         "show system",
-                        Matchers.regexp("(?i) *Unit +Type *(?-i)(?:\\r\\n|\\n|\\r)-+ +-+ *(?:\\r\\n|\\n|\\r) +\\d +" + SMB_MODEL_REGEX + " *(?:\\r\\n|\\n|\\r)"),
+                        Matchers.regexp("(?i)[ \\t]*Unit" + GAP + "Type[ \\t]*(?-i)" + NEWLINE
+                                + "-+" + GAP + "-+[ \\t]*" + NEWLINE
+                                + GAP + "\\d" + GAP + SMB_MODEL_REGEX + MODEL_END),
                         20
                 ))
                 .build();
